Posting a prompt sets up its message parameters in one long method. The fixed settings are interleaved with two separate decisions: which retention applies to the group, and which client context goes with the prompt. The same builder call is also spelled out once per flag value, and the group's policy version is fetched once just to be thrown away.

Rework this so that the parameter setup reads straight through, and each of the two decisions can be read and changed on its own. Every message must still be posted with exactly the same values as today, still worked out at call time.

The method a() does three jobs at once. It picks a builder, copies fixed and stored values into it, and works out two values that depend on state: the retention from the group, and the client context from the verb data. The last two are spread over mutable locals that start with a default and may be overwritten later, so I have to follow entityLifetime and genAiClientContext down the method to learn what ends up in the builder. The two even overlap, because genAiClientContext is declared between the end of the retention logic and the assignment of uiRetentionState.

There are smaller oddities in the same stretch. The branch on superInteractive calls PostMessageParams.builder(true) or PostMessageParams.builder(false), which is simply the flag passed by hand. Three locals, groupModel, annotations and str, only rename fields that are each used once. And when a policy exists, roomPolicy.getVersion() is called as a bare statement with its result dropped, then called again on the next line as the argument to toRetentionFromInt.

I want a() to become a flat sequence of builder settings, with each decision in a small private method that returns its answer. Retention gets an early return of PERMANENT when sharedGroupScopedCapabilities is null, and otherwise returns the mapped version. The client context becomes a single conditional on promptData. Neither needs a mutable local any more, and the comments that explain the rules sit directly above the code that applies them.

I consider resolving both values in the constructor and storing them in fields, which would make a() shorter still. That is wrong here: the class comment promises that they are read at call time, and a group whose capabilities object changes between construction and the call would then be posted with stale retention. So the new methods read viewLocation and promptParams when a() runs. I also leave the public fields alone, odd as observerId is for the prompt text, because other code probably reads or sets up this class through those names.

Take a sender with superInteractive false and a group whose sharedGroupScopedCapabilities is null. Today the else branch calls builder(false), entityLifetime keeps its initial PERMANENT, and that is what uiRetentionState receives. Afterwards builder gets the flag, which is false, and the retention method returns PERMANENT from its null check. Now take superInteractive true and a policy whose version is 2. Today getVersion() runs twice and the second result goes through toRetentionFromInt(2). Afterwards it runs once, and uiRetentionState receives the same toRetentionFromInt(2).

The client context works the same way. With promptData null, the builder field is assigned null both before and after. With promptData present, it is assigned promptData.genAiClientContext, which may itself be null and is passed on unchanged. The field is still assigned in every case, so the builder never keeps some value of its own. The one thing that differs in execution is the dropped getVersion() call. It is probably a plain read, and since the remaining call is made on the same object, a policy that throws there would still throw.

The order of the steps matters little, but I keep it anyway: message id, source, text, annotations, format flag, retention, client context, then the post. The value 5 for messageSource and the true passed to setAcceptFormatAnnotations stay as they are. The class comment gets a light touch so that it says where the two call-time values are worked out, while keeping the statement that construction does not read them.

A test should pin the posted parameters and not the new private methods. The useful cases are both values of superInteractive, a group with and without a policy, and verb data with and without promptData. One more case is worth having: build the sender, give the group a policy afterwards if the model allows it, then call a() and expect the mapped retention, since that guards the call-time promise.

@@ -2,7 +2,8 @@
  * When a() is called, builds post-message parameters for a prompt and posts them through the
  * owning handler's conversation client, returning the future from that post. The prompt text
  * travels in observerId and the annotations in messageRequest. Retention and client context are
- * read from the group and the prompt data at call time, not at construction.
+ * each resolved in a method of their own, which reads the group or the prompt data at call time,
+ * not at construction.
  */
 package unnamed;
 
@@ -29,39 +30,33 @@
 
     @Override
     public final ListenableFuture a() {
-        PostMessageParamsBuilder postMessageParamsBuilder;
         // superInteractive chooses which builder PostMessageParams.builder returns.
-        if (this.superInteractive) {
-            postMessageParamsBuilder = PostMessageParams.builder(true);
-        } else {
-            postMessageParamsBuilder = PostMessageParams.builder(false);
-        }
-        GroupModel groupModel = this.viewLocation;
-        chkd annotations = this.messageRequest;
-        String str = this.observerId;
+        PostMessageParamsBuilder postMessageParamsBuilder = PostMessageParams.builder(this.superInteractive);
         postMessageParamsBuilder.setMessageId(this.clientContext);
         // messageSource is set to the fixed value 5 for every message sent this way.
         postMessageParamsBuilder.messageSource = 5;
-        postMessageParamsBuilder.setMessageText(str);
-        postMessageParamsBuilder.setAnnotations(annotations);
+        postMessageParamsBuilder.setMessageText(this.observerId);
+        postMessageParamsBuilder.setAnnotations(this.messageRequest);
         postMessageParamsBuilder.setAcceptFormatAnnotations(true);
-        // Retention defaults to PERMANENT. It is replaced by the value mapped from the policy
-        // version only when the group has a sharedGroupScopedCapabilities object.
-        RoomPolicy roomPolicy = groupModel.sharedGroupScopedCapabilities;
-        EntityLifetime entityLifetime = EntityLifetime.PERMANENT;
-        if (roomPolicy != null) {
-            roomPolicy.getVersion();
-            entityLifetime = ChatModelUtils.toRetentionFromInt(roomPolicy.getVersion());
-        }
-        GenAiClientContext genAiClientContext = null;
-        postMessageParamsBuilder.uiRetentionState = entityLifetime;
-        // The client context stays null when the verb data has no promptData. sendMessage only
-        // builds this sender when promptData is present.
-        PromptData promptData = this.promptParams.promptData;
-        if (promptData != null) {
-            genAiClientContext = promptData.genAiClientContext;
-        }
-        postMessageParamsBuilder.genAiClientContext = genAiClientContext;
+        postMessageParamsBuilder.uiRetentionState = resolveRetention();
+        postMessageParamsBuilder.genAiClientContext = resolveGenAiClientContext();
         return this.handler.conversationClient.post(postMessageParamsBuilder.build());
     }
+
+    // Retention is PERMANENT unless the group has a sharedGroupScopedCapabilities object. In that
+    // case it is the value mapped from the policy version.
+    private EntityLifetime resolveRetention() {
+        RoomPolicy roomPolicy = this.viewLocation.sharedGroupScopedCapabilities;
+        if (roomPolicy == null) {
+            return EntityLifetime.PERMANENT;
+        }
+        return ChatModelUtils.toRetentionFromInt(roomPolicy.getVersion());
+    }
+
+    // The client context is null when the verb data has no promptData. sendMessage only builds
+    // this sender when promptData is present.
+    private GenAiClientContext resolveGenAiClientContext() {
+        PromptData promptData = this.promptParams.promptData;
+        return promptData != null ? promptData.genAiClientContext : null;
+    }
 }
